The mutant sheep has an EatBlockGoal, so it wanders up to grass and eats it, but eating does nothing for its wool. A shorn sheep stays bare for the full 2400-tick regrowth period no matter how much it grazes, and the grass it eats is lost for no benefit. Eating should regrow the wool of a shorn sheep straight away, like an ordinary sheep. That gives players a reason to keep these animals on grass. The timer, shearing, drops and the saved data should keep working as they do now.

Today the wool state is a single synced boolean, DATA_sheared. Shearing sets it to true and resets regrowTimer to 0. After that, the server side of m_8107_ adds one to regrowTimer on every call. When the count reaches 2400, it clears the flag and zeroes the timer. Nothing else ever clears the flag. The goal list includes an EatBlockGoal at priority 4. That goal probably breaks the grass block under the mob and then calls the mob's m_8035_ hook once eating finishes. This class does not override m_8035_, so the hook does nothing and grazing has no effect on the wool.

The root of the problem is that there is only one way back to a woolly state, and the eating behaviour the class already asks for never reaches it. The fix is to override m_8035_ so that a shorn sheep regrows its wool when it eats. I want that regrowth to behave exactly like the timer running out: the flag goes to false and regrowTimer goes back to 0. To keep both paths identical, I pull those two assignments into a small private method, regrowWool. The timer branch in m_8107_ and the new m_8035_ both call it. Then there is one place that defines what "regrown" means.

I also considered two other routes. One is to drop the EatBlockGoal so the sheep stops eating grass pointlessly. That removes a behaviour the animal clearly should have. The other is to let eating only advance the timer by some amount. That adds a second tuning number and still leaves the player waiting. A full regrowth on eating is the smaller, more predictable rule.

The new m_8035_ calls super first, in keeping with the other overrides here. It then acts only when m_5776_ is false and DATA_sheared is true. Goals probably only run on the server, but the explicit side check matches how m_6071_ and m_8107_ guard their state changes. The flag itself carries the result to clients, which is what the renderer reads through isWoolly. The sheared check means a woolly sheep eating grass changes nothing. Its regrowTimer is already 0 in normal play, because both shearing and regrowth reset it.

Here are two examples. Take a sheep shorn at tick 0 that finishes eating at tick 500. Under the present lines, DATA_sheared stays true and regrowTimer keeps climbing to 2400 before the wool returns. Under the new lines, the flag clears at tick 500 and regrowTimer becomes 0. If the player shears again at tick 600, the full 2400 calls are counted from that shear, because shearing still resets the timer itself. Now take a woolly sheep that eats: before and after, the flag stays false and the timer is untouched.

Babies cannot be sheared, because m_6071_ defers to the parent interaction when m_6162_ is true, so eating as a baby never finds the flag set. I am not adding any baby-growth effect to eating; that would be a separate behaviour. The save format does not change. "Datasheared" and "RegrowTimer" are written and read as before, and a sheep that regrows by eating simply saves false and 0.

Several comments need updating so they stay true. The class header should say that eating regrows the wool as well as the timer. The "2400 ticks after shearing" note in m_8107_ needs the same qualification. I will also add a short comment at the EatBlockGoal registration pointing to the hook. The note in m_6071_, that a second shear gets no wool until regrowth clears the flag, still holds, since eating is just another kind of regrowth.

A test should shear a sheep and check that isWoolly is false. It should then call m_8035_ on the server and check that isWoolly is true. Re-shearing right after should show that the timer starts from 0 again. A second case should call m_8035_ on a woolly sheep and confirm it stays woolly. The existing timer path should still flip the flag after exactly 2400 m_8107_ calls.

@@ -2,7 +2,9 @@
  * A breedable wool-bearing animal that a player can shear once with Items.f_42574_, which drops
  * two MATTEDWOOL items and sets the synced DATA_sheared flag. While that flag is true, the
  * server-side m_8107_ adds one to regrowTimer on each call and clears the flag once the count
- * reaches 2400, then resets the timer. The flag and the timer are both written to and read from
+ * reaches 2400, then resets the timer. Eating a block through the EatBlockGoal ends in m_8035_,
+ * which regrows the wool of a shorn sheep at once in the same way, clearing the flag and the
+ * timer. The flag and the timer are both written to and read from
  * the compound tag, so a shorn sheep keeps its regrowth progress across a save and reload. m_6898_
  * and the TemptGoal both test against the same item, Items.f_42405_, and breeding always yields a
  * fresh MUTANT_SHEEP.
@@ -102,6 +104,7 @@
         this.f_21345_.m_25352_(1, new FollowParentGoal(this, 0.8));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42405_), false));
+        // Finishing a meal calls m_8035_, which regrows the wool of a shorn sheep early.
         this.f_21345_.m_25352_(4, new EatBlockGoal(this));
         this.f_21345_.m_25352_(5, new PanicGoal(this, 1.2));
         this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
@@ -193,14 +196,13 @@
         super.m_8107_();
         // Regrowth runs only on the server side; the synced flag carries the result to clients.
         if (!this.m_9236_().m_5776_()) {
-            // Wool grows back 2400 ticks after shearing
+            // Wool grows back 2400 ticks after shearing, unless eating in m_8035_ regrows it first
             if (this.f_19804_.m_135370_(DATA_sheared)) {
                 this.regrowTimer += 1;
                 // Example: after shearing at 0, the 2400th call raises the timer to 2400, which
                 // clears the flag and sets the timer back to 0.
                 if (this.regrowTimer >= 2400) {
-                    this.f_19804_.m_135381_(DATA_sheared, false);
-                    this.regrowTimer = 0;
+                    this.regrowWool();
                 }
             }
         }
@@ -211,6 +213,27 @@
      */
     public boolean isWoolly() {
         return !this.f_19804_.m_135370_(DATA_sheared);
+    }
+
+    /**
+     * Called once the EatBlockGoal has finished eating. On the server, a shorn sheep regrows its
+     * wool immediately, exactly as if the regrowth timer had run out. A woolly sheep is unaffected.
+     */
+    @Override
+    public void m_8035_() {
+        super.m_8035_();
+        if (!this.m_9236_().m_5776_() && this.f_19804_.m_135370_(DATA_sheared)) {
+            this.regrowWool();
+        }
+    }
+
+    /**
+     * Shared end of regrowth for both the timer and eating: clears the synced sheared flag and
+     * sets regrowTimer back to 0.
+     */
+    private void regrowWool() {
+        this.f_19804_.m_135381_(DATA_sheared, false);
+        this.regrowTimer = 0;
     }
 
     @Override
